Whenever this screen gets a new intent, for example when another screen asks it to jump to the other tab, it throws away both patient fragments. It then builds fresh ones and resets the pager, even when the intent is for the patient already on screen. Re-opening the same patient should only switch to the requested tab and keep what is already loaded. A different patient should still get a full reload.

Today initDatas does the whole setup on every call, whether it comes from initData or from onNewIntent. It reads pid, currentMenu and showMoreAction from the intent and clamps the menu index into 0..1. It then registers both listeners again, recomputes the indicator params and calls initFragment, which creates a new RecordInfoFragment and a new ManagementRecordsFragment and sets a new BaseFragmentAdapter on the pager. Only after all that does it call setCurrentMenu. A second intent that names the same patient and only changes currentMenu still pays for the full rebuild. Both fragments are created again with identical arguments, and they will probably reload their data. Any scroll position or input inside them is lost, although the caller only wanted a different tab.

A fragment built by initFragment depends on exactly two values: pid and showMoreAction. So the rule is simple. If fragments already exist and both values match what they were built with, the existing pages are still right and only the tab has to move. I keep the old pid and showMoreAction in locals before the intent overwrites them. After the clamp I compare them with the new values, and on a match I call setCurrentMenu with the clamped index and return. I considered adding a separate path inside onNewIntent instead. That would mean parsing and clamping the intent twice, so I put the check inside initDatas after the existing parsing. That way the clamp and the missing-pid toast apply the same way on both paths.

Edge cases come next. On the first run mFragmentList is still null, so the check cannot match and the full setup runs as before, even if the first pid happened to be an empty string. When the new intent has no pid, the toast-and-return branch comes before my check. pid is still overwritten exactly as it is today, so that behaviour does not change. When pid matches but showMoreAction differs, the fragments were built with the wrong flag, so they must be rebuilt and the check does not match. pid is known to be non-null at the comparison, so calling equals on it is safe. setCurrentMenu on the fast path checks the radio button and sets the pager item. If that page is already current, this does nothing visible. The class header comment says every run builds new fragments and a new adapter, which is no longer true, so it has to be corrected.

Take a first intent with pid "12" and currentMenu 0, then a new intent with pid "12" and currentMenu 5. Today the second one clamps to 1, rebuilds both fragments and the adapter, and lands on tab 1. With the new check it clamps to 1, finds pid "12" and showMoreAction false unchanged, and simply switches to tab 1 with the same fragment instances. A new intent with pid "34" fails the pid comparison and goes through the full rebuild, as it does today.

A test should check three things. A repeated intent for the same pid keeps the same fragment instances and moves to the clamped tab. A changed pid or a changed showMoreAction produces new fragments. A missing pid still only shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Patient archive screen with two tabs: a RadioGroup of two buttons over a ViewPager that holds a
  * RecordInfoFragment and a ManagementRecordsFragment, both given the pid and showMoreAction
- * extras. initDatas runs from initData and again from onNewIntent, and each run builds new
- * fragments and a new adapter. Checking a tab moves the pager, and selecting a page checks the
+ * extras. initDatas runs from initData and again from onNewIntent. A run for a different patient,
+ * or with a different showMoreAction, builds new fragments and a new adapter; a repeated intent
+ * for the patient already shown only switches to the requested tab, keeping the loaded fragments.
+ * Checking a tab moves the pager, and selecting a page checks the
  * tab. While the pager scrolls, an indicator image slides; onResume sets its width to one tab's
  * share of the screen width minus 40dp.
  */
@@ -76,6 +78,9 @@
     }
 
     private void initDatas(Intent intent){
+        // Remember what the current fragments were built with, to detect a repeated intent.
+        String previousPid = pid;
+        boolean previousShowMoreAction = showMoreAction;
         pid =intent.getStringExtra("pid");
         // Without a pid the activity shows a toast and returns before the listeners, the adapter
         // and the fragments are set up.
@@ -92,6 +97,14 @@
         }
         if(mCurrentMenu>1){
             mCurrentMenu=1;
+        }
+
+        // Same patient with the same options is already loaded: keep the fragments and only
+        // switch to the requested tab.
+        if (mFragmentList != null && pid.equals(previousPid)
+                && showMoreAction == previousShowMoreAction) {
+            setCurrentMenu(mCurrentMenu);
+            return;
         }
 
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
